The add-answer screen loses everything the user has recorded whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The clip list and the upload results live only in memory. The new instance starts with no clips, and any upload still running reports to the old instance. The user then has to record every reply again. Recorded clips, their finished uploads and the id of the question being answered should survive recreation. Clips whose upload had not finished should be uploaded again, so submit still waits for them.

Today the screen keeps its answer state in three instance fields. addVoiceList holds the local paths of finished recordings, newest first. uploadSuccess holds one FileSuccessEntity for each clip whose single-file upload reported back. addQuestionId holds the id of the question being answered, which reAnswerDetail fills in. onCreate never reads savedInstanceState apart from passing it to super, and nothing overrides onSaveInstanceState. A configuration change or process death therefore builds a fresh activity in which init creates empty lists and addQuestionId is back to "".

The loss goes beyond the list looking empty. The mp3 files are still on disk under the photo directory, but the screen no longer knows about them. An upload that was in flight delivers singleUpload to the uploadSuccessInterface of the destroyed instance, because that anonymous listener belongs to the old object. Even if the user somehow saw the clip again, its result would never arrive in the new uploadSuccess.

A concrete case shows this. The user records a.mp3 and then b.mp3, so addVoiceList is [b.mp3, a.mp3]. a.mp3's upload has finished, so uploadSuccess holds the pair a.mp3 and /r/a, and b.mp3 is still uploading. Then the device rotates. Under the present code the new instance has both lists empty and addQuestionId at "" until the details request returns. Submit passes the check 0 < 0 and sends []. Under the new code the new instance restores addVoiceList as [b.mp3, a.mp3] and uploadSuccess as the single a.mp3 result, and it starts b.mp3's upload again. Submit shows the "语音正在上传" toast until b.mp3 reports back, and then it sends ["/r/a","/r/b"].

I save the state through the standard Bundle path. onSaveInstanceState stores addVoiceList as a string array list, and addQuestionId as a string. FileSuccessEntity is only known to me through its two-argument constructor and its getLocalPath and getServicePath getters. It is probably not Parcelable, and I should not make another class change for this. So I store uploadSuccess as two parallel string lists, local paths and server paths, in the same order, and rebuild the entities with the constructor the upload listener already uses. That keeps the result order, which is completion order, so submit's output order stays as documented.

I considered persisting the clips to a database or to preferences instead. The screen's lifetime is a single answering session, and the submit flow ends by closing the activity. The instance-state Bundle matches that lifetime exactly, and it is discarded when the user backs out or submits. Persisting beyond that would leave stale clips attached to a question the user has already answered.

Restoring happens in a new method that onCreate calls right after init. At that point the lists and addVoiceAdapter already exist, because init creates them. The method clears and refills the lists instead of reassigning them, which keeps the rule stated on the adapter fields that the lists behind them are never replaced. It ends with notifyDataSetChanged on addVoiceAdapter.

When the saved Bundle is null, which is the normal first launch, the method returns at once and nothing changes.

Restoring needs some filtering. A saved path whose file no longer exists is dropped. Otherwise it would sit in the list and be re-uploaded, and the upload would probably fail without a result, which would block submit forever. Empty paths and duplicates are skipped for the same reason. An upload result is restored only if its local path is still in the restored addVoiceList and has not already been taken. This mirrors how singleUpload only records results for listed clips, and it keeps the count check in submit, uploadSuccess.size() < addVoiceList.size(), comparing matching sets. If the two saved lists differ in length, I treat them as unusable and restore no results. The clips then count as pending and are uploaded again, which is safe, since the server just gets another copy.

Re-uploading needs fileOkHttpLoadUtil, which onCreate creates only near the end, after the details request. So a second new call goes right after setUploadSuccessInterface. For every clip in addVoiceList without a matching result, it calls upLoadSingleFile. On a first launch addVoiceList is empty and the loop does nothing. A small helper checks whether a local path already has a result, and both the restore and the re-upload steps use it.

addQuestionId is restored only when the saved value is non-empty, so a saved "" leaves the field's initial value in place. The details request still runs in onCreate because the intent, and with it valueEntity, survives recreation. When reAnswerDetail answers, it overwrites addQuestionId with the same id. Restoring the id still matters, because a user who submits before that response arrives, or after it fails, would otherwise send an empty question id.

The other lists, meaning question images, old answer images, old voice clips and earlier exchanges, are not saved. They come from the server and are refetched by that same request, so saving them would duplicate server data in the Bundle for no gain.

One edge case remains. onPause cancels and stops any recording in progress, so a clip being recorded at the moment of rotation is handled by the existing recorder logic and not by this change. Only clips that reached recordEnd are in addVoiceList and therefore saved. Whether the recorder fires recordEnd on stopRecord still has to be checked, but that path is unchanged either way. Runtime permission is requested after the restore runs. The previous instance must already have had storage access to record, so the exists check should normally see the files.

The field name and type of uploadSuccess stay as they are, since a test reaches it by reflection. The test will keep seeing a list of FileSuccessEntity. I also update the file's header comment and the comment on uploadSuccess, both of which describe state that now outlives a single instance.

A test should pin down several things. Saving with two clips and one result, and then recreating, gives the same addVoiceList order and the single result. A recreated screen issues upLoadSingleFile only for the clip without a result. A saved path whose file is gone is dropped along with its result. Submit stays blocked until the re-uploaded clip reports back, and it then sends the server paths in completion order. A plain first launch leaves both lists empty.

@@ -6,7 +6,9 @@
  * reAnswerDetail fills the shared lists and stores addQuestionId. Each finished recording is
  * uploaded at once and put at the head of addVoiceList, and singleUpload records its server path
  * in uploadSuccess. submit sends those paths as a JSON array, but only once every listed clip has
- * an upload result.
+ * an upload result. The recorded clips, their upload results and addQuestionId are kept in the
+ * saved instance state, so a recreated screen shows the same clips and uploads again any clip
+ * whose result had not arrived yet.
  */
 package com.android.hifosystem.hifoevaluatevalue;
 
@@ -115,7 +117,8 @@
     private ArrayList<String> addVoiceList;  //新的问题语音
     /**
      * Upload results are appended in the order they complete, not in list order, so submit sends
-     * server paths in completion order.
+     * server paths in completion order. A recreated screen gets them back in that same order, and
+     * listed clips that had no result yet are uploaded again.
      */
     private ArrayList<FileSuccessEntity> uploadSuccess;  //上传结果
     private VoiceAdapter addVoiceAdapter;  //新的问题语音适配器
@@ -137,6 +140,15 @@
     private AskInfoEntity askInfoEntity;  //初始问题
 
     private NewPremissionUtils newPremissionUtils;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the recorded clips, the local and server paths of
+     * their upload results (two lists in the same order) and the id of the question being answered.
+     */
+    private static final String STATE_VOICE_LIST = "state_voice_list";
+    private static final String STATE_UPLOAD_LOCAL = "state_upload_local";
+    private static final String STATE_UPLOAD_REMOTE = "state_upload_remote";
+    private static final String STATE_QUESTION_ID = "state_question_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,8 @@
         setContentView(R.layout.add_recallanswer_activity);
         ButterKnife.bind(this);
         init();
+        // Runs after init so the lists and addVoiceAdapter already exist.
+        restoreRecordedVoices(savedInstanceState);
         requsetPremission();
         addRecallAudiooperate.setRecordListener(audiolistener);
 
@@ -161,6 +175,9 @@
         // through uploadSuccessInterface.
         fileOkHttpLoadUtil = new FileOkHttpLoadUtil(mContext);
         fileOkHttpLoadUtil.setUploadSuccessInterface(uploadSuccessInterface);
+        // Clips restored without an upload result lost their callback with the previous instance,
+        // so they are uploaded again here. On a first launch addVoiceList is empty.
+        resumePendingUploads();
 
     }
 
@@ -218,6 +235,69 @@
         oldAnswerAdapter = new OldAnswerAdapter(oldAddAskList, mContext);
         addAnswerListview.setAdapter(oldAnswerAdapter);
 
+    }
+
+
+    /**
+     * Puts back the clips kept by onSaveInstanceState. A clip whose file no longer exists is
+     * dropped together with its upload result, so submit's count check still compares matching
+     * lists. Results are restored in the saved order, which is the order they completed. The lists
+     * are refilled, never reassigned.
+     */
+    private void restoreRecordedVoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        if (!TextUtils.isEmpty(questionId)) {
+            addQuestionId = questionId;
+        }
+
+        ArrayList<String> savedVoices = savedInstanceState.getStringArrayList(STATE_VOICE_LIST);
+        if (savedVoices == null || savedVoices.isEmpty()) {
+            return;
+        }
+        addVoiceList.clear();
+        for (String path : savedVoices) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists() && !addVoiceList.contains(path)) {
+                addVoiceList.add(path);
+            }
+        }
+
+        // Results whose lists do not match in length are discarded; their clips count as pending
+        // and are uploaded again.
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_LOCAL);
+        ArrayList<String> remotePaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_REMOTE);
+        uploadSuccess.clear();
+        if (localPaths != null && remotePaths != null && localPaths.size() == remotePaths.size()) {
+            for (int i = 0; i < localPaths.size(); i++) {
+                String localPath = localPaths.get(i);
+                if (addVoiceList.contains(localPath) && !hasUploadResult(localPath)) {
+                    uploadSuccess.add(new FileSuccessEntity(localPath, remotePaths.get(i)));
+                }
+            }
+        }
+        addVoiceAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUploadResult(String localPath) {
+        for (FileSuccessEntity entity : uploadSuccess) {
+            if (entity.getLocalPath().equals(localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a single-file upload for every listed clip that has no upload result yet.
+     */
+    private void resumePendingUploads() {
+        for (String path : addVoiceList) {
+            if (!hasUploadResult(path)) {
+                fileOkHttpLoadUtil.upLoadSingleFile(path);
+            }
+        }
     }
 
 
@@ -515,6 +595,25 @@
         }
     }
 
+    /**
+     * Keeps the recorded clips, their upload results and addQuestionId for a recreated screen.
+     * The server data shown above them is fetched again by onCreate and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VOICE_LIST, new ArrayList<String>(addVoiceList));
+        ArrayList<String> localPaths = new ArrayList<String>();
+        ArrayList<String> remotePaths = new ArrayList<String>();
+        for (FileSuccessEntity entity : uploadSuccess) {
+            localPaths.add(entity.getLocalPath());
+            remotePaths.add(entity.getServicePath());
+        }
+        outState.putStringArrayList(STATE_UPLOAD_LOCAL, localPaths);
+        outState.putStringArrayList(STATE_UPLOAD_REMOTE, remotePaths);
+        outState.putString(STATE_QUESTION_ID, addQuestionId);
+    }
+
     @Override
     protected AddRecallPresenter createPresenter() {
         return new AddRecallPresenter(this);
